The promotions carousel does not follow changes to its list. After the screen changes the list of promotions it passed in and calls notifyDataSetChanged, pages that already exist keep the image they were built with. A removed promotion can stay on screen, and a page can show the image of the promotion that used to be at that position. Each page should always match the current list.

Each page is built in instantiateItem from urlsImagenes.get(posicion). The adapter keeps the caller's ArrayList as is and does not copy it. So when the activity probably refills or trims that list and calls notifyDataSetChanged, getCount changes right away. But the adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every live page. The ViewPager therefore keeps every page it already created, at its old index, with the old image loaded by Glide. Nothing records which promotion a page was built for, so the adapter has no way to answer the question correctly.

The fix has two parts. First, when a page is created, remember the Promocion it shows by putting it in the page view's tag. Second, override getItemPosition to look that promotion up in the current urlsImagenes. If the promotion is gone, it returns POSITION_NONE, so the pager destroys the page and creates a fresh one. Otherwise it returns the promotion's current index, so the pager can move the existing page without rebuilding it.

One simpler option is to always return POSITION_NONE. That would also be correct, but it rebuilds every page on each change. The Glide options here turn off both disk and memory caching, so every rebuild downloads the image again. Returning the real index keeps pages that are still valid. A parallel list of positions would be another option, but it would duplicate state that the page view can carry itself.

Take the list [A, B, C] with pages 0 and 1 built, and say the caller removes A and notifies. Today getCount becomes 2, the page at 0 still shows A's image, and the page at 1 shows B even though position 1 now holds C. With the new lookup, A's page gets indexOf −1, which means POSITION_NONE, so it is destroyed and not rebuilt. B's page reports 0 and moves there, and C is created when it is needed. If the list is unchanged, each page reports its own index and nothing is rebuilt.

There are some edge cases. indexOf goes through Promocion.equals, which is probably identity, so a list refilled with new but equal objects still rebuilds the pages. If the same Promocion instance has its urlFoto changed in place, its page is treated as unchanged, the same as today. Any object that is not a View gets POSITION_NONE, though instantiateItem always returns the view. The existing ConstraintLayout casts in isViewFromObject and destroyItem are left as they are. A test should pin three things down: removing the first element rebuilds that page, appending an element keeps the existing pages, and an unchanged notify changes nothing.

@@ -94,6 +94,10 @@
             }
         });
 
+        // Remembers which promotion this page shows, so getItemPosition can tell after
+        // notifyDataSetChanged whether the page is still valid and where it now belongs.
+        vistaCarrusel.setTag(urlsImagenes.get(posicion));
+
         // The view itself is the key object, which is what isViewFromObject and destroyItem
         // expect.
         return vistaCarrusel;
@@ -105,5 +109,22 @@
         contenedor.removeView((ConstraintLayout) objeto);
     }
 
+    @Override
+    public int getItemPosition(Object objeto) {
+        // The default answer is POSITION_UNCHANGED, which keeps pages showing promotions that are
+        // no longer in the list, or no longer at that place, after notifyDataSetChanged.
+        if (!(objeto instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object promocion = ((View) objeto).getTag();
+        int indice = urlsImagenes.indexOf(promocion);
+        if (indice < 0) {
+            // The promotion is gone: the pager destroys this page and builds a new one.
+            return POSITION_NONE;
+        }
+        // Still present: keep the page and move it to the promotion's current index.
+        return indice;
+    }
+
 
 }
